When chart categories have several grouping levels, an inner label that repeats under a new outer label is not marked again, so the new outer group starts without its inner group. Each outer group should show its own inner labels even when the text matches the group before.

While rebuilding categories, refreshData remembers the last label set in each grouping column in previousValues and sets a grouping item only when the cell's text is non-empty and differs from that remembered text. Each column is judged alone. That collapses a run of equal labels correctly, but it also treats an inner label as part of the same run when the column further left has moved on to another label, and nested headings such as quarters under regions naturally repeat that way.

Take three category columns with the rows North, Q1, Jan, then North, Q1, Feb, then South, Q1, Jan. At present the first category gets Q1 at level 1 and North at level 2, the second gets nothing, and the third gets only South at level 2, because Q1 equals the remembered value. With the change the third category gets Q1 at level 1 as well as South at level 2, while the second still gets nothing.

The column loop runs right to left and has to, since the category must be added before its levels are set. So when an inner cell is examined, the outer one has not been looked at yet. Reversing that loop would break the ordering, so I prefer a short left-to-right pass at the start of each row: once a column holds a new label, the remembered labels to its right are forgotten, and the existing loop then marks them by its usual rule. Both passes must agree on what counts as a new label, so that condition moves into one small helper. The cost is one extra read of the grouping cells per row.

A blank outer cell is not a new label, so sheets that fill in only the first row of each group keep their runs intact. A blank inner cell under a new outer label still sets nothing, but the next non-empty one below it is marked even if it matches the earlier group. With a single category column the array is empty and the pass does nothing. Tests should pin down the three-row example, the blank outer cell, and a case with three grouping columns where only the middle one changes: the innermost restarts and the outermost does not.

@@ -68,6 +68,11 @@
 
    }
 
+   // Tells whether the cell holds a non-empty label other than the one last set in its column.
+   private boolean isNewLabel(IChartDataCell dataCell, String previousValue) {
+      return dataCell.getValue() != null && !StringHelper.isNullOrEmpty(dataCell.getValue().toString()) && !StringHelper.equals(dataCell.getValue().toString(), previousValue);
+   }
+
    @Override
    void refreshData(List<CellRange> ranges, IChartData chartData) {
       ChartDataWorkbook wb = (ChartDataWorkbook)chartData.getChartDataWorkbook();
@@ -81,6 +86,17 @@
          int firstDataRow = this.findFirstNumericRow(ranges, wb);
 
          for(int r = firstDataRow; r <= first.getLastRow(); ++r) {
+            // A new label in an outer column starts the groups right of it afresh, so the labels
+            // remembered for those columns are forgotten before the row is processed.
+            boolean outerChanged = false;
+            for(int c = 0; c < previousValues.length; ++c) {
+               if (outerChanged) {
+                  previousValues[c] = null;
+               } else {
+                  outerChanged = this.isNewLabel(wb.getCell(first.getName(), r, first.getFirstColumn() + c), previousValues[c]);
+               }
+            }
+
             // The last category column holds the category itself, the ones before it the grouping levels.
             for(int c = categoriesCount - 1; c >= 0; --c) {
                int col = first.getFirstColumn() + c;
@@ -95,8 +111,8 @@
                   int level = categoriesCount - 1 - c;
                   // A label is set only when it is non-empty and differs from the previous one in
                   // that column, so a run of repeated labels marks only the first category of the
-                  // run.
-                  if (dataCell.getValue() != null && !StringHelper.isNullOrEmpty(dataCell.getValue().toString()) && !StringHelper.equals(dataCell.getValue().toString(), previousValues[c])) {
+                  // run. A run also ends where a column further left gets a new label.
+                  if (this.isNewLabel(dataCell, previousValues[c])) {
                      chartData.getCategories().get_Item(chartData.getCategories().size() - 1).getGroupingLevels().setGroupingItem(level, dataCell.getValue().toString());
                      previousValues[c] = dataCell.getValue().toString();
                   }
